Several checks in the game tests assert less than they claim, so real faults can slip through. The full-grid helper says each box's colour is within 5 of its palette entry in every channel, yet green is never compared. An empty cell shows up as a bare exception instead of a clear failure. The overlapping count-up test still passes when a tap marks nothing. The group-removal test checks how many boxes went, but not which ones, and not that every cell is refilled. The tests should fail cleanly whenever these claims do not hold.

The helper `assertFull` compares each box's drawn colour with its palette entry. It checks `Color.red` and `Color.blue`, but not `Color.green`, even though its doc comment promises a match in every channel. Take an expected colour of 0xFF102030 and a drawn colour of 0xFF10F030. Red and blue both differ by 0, so the helper passes today, although green is off by 208. With a green comparison next to the other two, this case fails as it should. I am adding the check rather than rewording the comment, because a colour that is wrong only in green is exactly the slip these assertions exist to catch.

The same helper reads `box.palIndex` straight from `game.getTopBoxAt(x, y)`. That call probably returns null for an empty cell, and the failure then arrives as a NullPointerException with no hint of which cell was empty. The box count already guards against extra boxes. An `assertNotNull` that names the coordinates turns an empty cell into a readable failure. This needs a new static import of `assertNotNull`, placed with the other Assert imports.

The overlapping count-up test compares the final score with `first * first + second * second`. If the second tap is ignored, for example because the fall animation has not ended when it lands, `second` is 0 and the equation still holds. With `first` at 3, the expected value is 9, the view's score is 9, and the test passes without ever showing that two count-ups add up. The same holds if `first` is 0. The first test already asserts that a tap on cell (0,0) of a full grid removes at least one box, so a positive count after each of these taps is probably a safe demand. I require `first > 0` and `second > 0`. The middle tap, which must mark nothing, keeps its `assertEquals(0, ...)`.

In that same test, `standing` stays null if no box has a non-negative y. Passing null to `tap` would then fail inside the helper at `box.getX()`, which explains nothing. An `assertNotNull(standing)` before the tap states the assumption outright.

The pure-model test marks the white pair at (1,2) and (1,1) and checks that `removeBoxes` returns 2. A wrong flood fill that took two other boxes would return the same count, and the later asserts would not catch every such case. The test keeps `above` and `apart` but not the white boxes themselves. So I capture `middle` and `bottom` before the removal, pass `bottom` to `markForDeletion` (the same box as before, just named), and assert that neither is still in `game.getBoxes()` afterwards.

After the fall, the test's comment says the two refills arrive above the fallen box. The code only checks that there are 9 boxes and that all lie at y >= 0, and nine boxes could still share a cell and leave another one empty. A loop over `game.NX` by `game.NY` that asserts each `getTopBoxAt` is non-null pins down that every cell is filled. It also implies that (1,0) and (1,1) now hold the refills, since `above` sits at (1,2).

I considered reusing `assertFull` for that last check. It compares against a palette list, though, and this test builds its `Palette` in place. Tying the model test to list colours would add a dependency the test does not need. A plain occupancy loop is enough and keeps the model test free of view concerns.

None of this touches the existing asserts. Every current check stays in place and each new one only narrows what passes. The helpers keep their signatures, so other callers of `assertFull`, `tap` or `frames` get what they get today. The one difference is that `assertFull` now also rejects a box whose green channel is off by more than 5.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,13 @@
 		for (int x = 0; x < game.NX; x++) {
 			for (int y = 0; y < game.NY; y++) {
 				GameModel.Box box = game.getTopBoxAt(x, y);
+				// An empty cell fails here by name rather than as a bare exception below.
+				assertNotNull("no box at " + x + "," + y, box);
 				// palIndex picks the palette entry the box should show, and its drawn colour may
-				// differ from that entry by up to 5 in each checked channel.
+				// differ from that entry by up to 5 in each of red, green and blue.
 				int expected = palette.get(box.palIndex);
 				assertTrue(Math.abs(Color.red(box.getColor()) - Color.red(expected)) <= 5);
+				assertTrue(Math.abs(Color.green(box.getColor()) - Color.green(expected)) <= 5);
 				assertTrue(Math.abs(Color.blue(box.getColor()) - Color.blue(expected)) <= 5);
 			}
 		}
@@ -125,6 +129,8 @@
 		GameView view = (GameView) activity.findViewById(R.id.game);
 		GameModel game = ReflectionHelpers.getField(view, "game");
 		int first = tap(view, game, game.getTopBoxAt(0, 0));
+		// A tap on a full, settled grid takes at least the tapped box.
+		assertTrue(first > 0);
 		// the group goes after 350 ms, then the boxes fall for 300 ms
 		frames(450);
 		GameModel.Box standing = null;
@@ -133,10 +139,14 @@
 			// that is on the grid.
 			if (box.getY() >= 0) standing = box;
 		}
+		assertNotNull(standing);
 		assertEquals(0, tap(view, game, standing));
 		frames(300);
 		// the first count-up runs for over a second, so the second removal ends within it
 		int second = tap(view, game, game.getTopBoxAt(0, 0));
+		// Without this an ignored second tap would leave second at 0, and the sum below would
+		// still hold with the first count-up alone.
+		assertTrue(second > 0);
 		frames(3000);
 		// Both count-ups overlap, yet each adds its full square.
 		assertEquals(first * first + second * second, (int) ReflectionHelpers.getField(view, "score"));
@@ -159,9 +169,15 @@
 		game.getTopBoxAt(0, 0).palIndex = 1;
 		GameModel.Box above = game.getTopBoxAt(1, 0);
 		GameModel.Box apart = game.getTopBoxAt(0, 0);
+		GameModel.Box middle = game.getTopBoxAt(1, 1);
+		GameModel.Box bottom = game.getTopBoxAt(1, 2);
 
-		game.markForDeletion(game.getTopBoxAt(1, 2));
+		game.markForDeletion(bottom);
 		assertEquals(2, game.removeBoxes());
+		// The count alone would also pass if two other boxes went, so the white pair must be
+		// the ones that left.
+		assertFalse(game.getBoxes().contains(middle));
+		assertFalse(game.getBoxes().contains(bottom));
 		game.recalculateNextPositions();
 		game.moveAll();
 		// The box from the top of column 1 falls two rows into the cleared space, and the two
@@ -169,6 +185,13 @@
 		assertSame(above, game.getTopBoxAt(1, 2));
 		assertSame(apart, game.getTopBoxAt(0, 0));
 		assertEquals(9, game.getBoxes().size());
+		// Nine boxes could still share a cell and leave another empty, so every cell must hold
+		// one.
+		for (int x = 0; x < game.NX; x++) {
+			for (int y = 0; y < game.NY; y++) {
+				assertNotNull("no box at " + x + "," + y, game.getTopBoxAt(x, y));
+			}
+		}
 		for (GameModel.Box box : game.getBoxes()) {
 			assertTrue(box.getY() >= 0);
 		}
